Tapping an entry in the contribution list does nothing. The adapter accepts a click listener, but nothing ever calls it, so a screen that registers one gets no callbacks. A listener with no arguments would also not say which entry was tapped, so a screen could not open details for the right record. Rows should report taps: the existing listener should fire, and a screen should be able to learn the tapped entry and its position. When nobody listens, rows should behave exactly as they do today, so list-level item clicks keep working.

Today `initView` inflates or recycles a row and fills the note, the date and the signed amount. It then returns the view. The class holds an `OnItemClickListener` in `listener`, and `setListener` sets it, but `initView` never attaches anything to the row that would call `onItemClick()`. Registering a listener therefore has no effect. That is a gap in this adapter's own job, not a general concern. Even if it fired, `onItemClick()` takes no arguments, so a listener could not tell which entry was tapped.

I don't want to change the `onItemClick()` signature. Any screen that already implements it would stop compiling. Instead I keep that interface as it is, make it actually fire, and add a second listener type, `OnEntryClickListener`. Its `onEntryClick` receives the `GongXianBeanModel.ListsBean` and the position. It has its own setter, `setOnEntryClickListener`, and its own field. A screen can use either listener or both. When both are set, the entry-aware one runs first and then the plain one.

The click handler goes on `convertView` inside `initView`, after the amount has been set and just before the row is returned. The main risk is recycling. A holder is reused across entries, so a listener that captured the entry from the first bind would report the wrong record later. The comment at the top of the file says every field is rewritten on each bind so no value from an earlier row remains. I keep that promise for clicks too: each bind installs a fresh `View.OnClickListener` that captures the current `data` and `position` in final locals. I use an anonymous class rather than a lambda so it matches the file's existing style and doesn't assume a newer language level.

The other risk is taking over touches. A row with a click listener becomes clickable and consumes taps, which would block any item-click handling at the list level. The screen holding this adapter builds it with just a context and a list, and it may rely on list-level clicks. So the row only gets a listener when `listener` or `entryListener` is non-null. Otherwise the bind calls `setOnClickListener(null)` and then `setClickable(false)`. Setting a null listener alone does not reset clickability, so the second call is needed. This also covers a recycled row that was clickable during an earlier bind and must now go passive again.

The handler reads both fields when the tap happens, not when the row is bound. So if a listener is swapped for another, the new one is used without rebinding. Whether a row is clickable at all is still decided at bind time. Rows bound before the first listener was registered become clickable on their next bind. Screens normally register listeners right after construction, before the list is shown, so this should rarely matter.

Example: an entry with type 2, price 5, at position 3. Today it shows "+5" in the theme colour, and tapping it does nothing even with `setListener` called. With the new code, the row shows the same "+5" in the same colour. If an entry listener is set, a tap calls `onEntryClick` with that entry and 3, then `onItemClick()` if the plain listener is set. Example two: an entry with type 1, price 5, and no listeners. It shows "-5" in the other colour as before, and the row stays non-clickable, exactly as now.

Besides the bind logic, three other places change. The new field sits next to `listener`. The new setter and interface sit after the existing `OnItemClickListener`. The file header comment gains a sentence about clicks, because it currently describes only the text fields. Nothing about the text, colours or sign logic changes, and the constructor stays the same, so `new GongXianAdapter(mContext, arrs)` still compiles and behaves the same.

A test should cover the following. Binding one entry at a position and tapping the row delivers that exact entry and position to the entry listener. Rebinding the same recycled view with a different entry then reports the new entry, not the old one. With both listeners set, both fire on one tap. With no listeners, the returned view is not clickable, including a view that was clickable from an earlier bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of entries, each with a note, a date and a signed amount. initView reuses recycled
  * rows through a holder kept in the view's tag. It rewrites every field on each bind, so no value
- * from an earlier row remains.
+ * from an earlier row remains. Taps on a row are reported to the registered listeners together with
+ * the entry the row currently shows; without any listener the row stays non-clickable.
  */
 package com.nornevel.kebao.feature.adapter;
 
@@ -22,6 +23,7 @@
 public class GongXianAdapter extends BaseListAdapter<GongXianBeanModel.ListsBean> {
 
     private OnItemClickListener listener;
+    private OnEntryClickListener entryListener;
 
     public GongXianAdapter(Context context, List<GongXianBeanModel.ListsBean> list) {
         super(context, list);
@@ -52,6 +54,27 @@
             holder.binding.amount.setText("-" + data.getPrice());
             holder.binding.amount.setTextColor(parent.getContext().getResources().getColor(R.color.hhxx));
         }
+        // Rows only become clickable when someone listens; otherwise the row stays passive so a
+        // list-level item click still reaches the list. The click listener is replaced on each
+        // bind, so a recycled row always reports the entry it currently shows.
+        if (listener != null || entryListener != null) {
+            final GongXianBeanModel.ListsBean clicked = data;
+            final int clickedPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (entryListener != null) {
+                        entryListener.onEntryClick(clicked, clickedPosition);
+                    }
+                    if (listener != null) {
+                        listener.onItemClick();
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -70,4 +93,12 @@
     public interface OnItemClickListener {
         void onItemClick();
     }
+
+    public void setOnEntryClickListener(OnEntryClickListener l) {
+        this.entryListener = l;
+    }
+
+    public interface OnEntryClickListener {
+        void onEntryClick(GongXianBeanModel.ListsBean data, int position);
+    }
 }
